When the update test fails, it rarely says what went wrong. A wrong version heading gives a bare assertion error without the text that was shown. If no service or installer is started, the test dies on a null pointer. If nothing is saved, only a missing path is reported, and if the wrong content is saved, only raw byte values. Each step of the offer, download and install sequence should fail with a message naming the step and what was found instead. Everything checked today must still be checked just as strictly.

This test walks one long path: an offer dialog, a confirmation, a service start, a download, a saved file and an install intent. Because it is a single sequence, a failure is only useful if it says which link broke and what was there instead. Right now almost every check either has no message or falls over before it can compare anything, so whoever reads a failing run has to go back to the source line and probably add temporary output to learn more.

The heading is the plainest case. The present line casts the result of findViewById, reads its text and passes endsWith("(V2)") to assertTrue in one expression. If the heading reads "Update (V1)", assertTrue sees only false and throws an assertion error with no text at all. If the latest dialog is some other dialog without tev_banben, the getText call throws a null pointer exception instead, which looks like a broken test rather than a wrong dialog. The wait before it only guarantees that some dialog exists, so that second case is a real possibility. I want the first case to end in "but reads: Update (V1)" and the second to say that the dialog carries no version heading.

The two intents share a weakness. getNextStartedService and getNextStartedActivity return null when nothing has been started, and the present lines go straight to download.getComponent() and install.getType(). So the most likely regressions, a confirm button that does nothing or a download that never reaches the installer, show up as null pointer exceptions. Checking for null first, with a message for each step, turns those into ordinary assertion failures. For the service I also check that the intent has a component before asking for its class name, since an intent without one would fail in the same unhelpful way.

The saved file needs two separate messages. Today a missing update.apk makes Files.readAllBytes throw an exception that gives the path and nothing else. Listing what the downloads folder does contain tells apart a file saved under another name from no file at all: a folder holding only "update.tmp" would be reported as [update.tmp], an empty one as []. Arrays.toString also copes with the null that list() returns when the folder does not exist. The folder itself I check first, so that the listing cannot throw on a null folder.

For wrong content, assertArrayEquals already reports differing lengths or the first differing element, but as numbers. If the service saved the text "not found", the reader would have to turn 110 back into a letter to recognise it. Decoding the bytes as UTF-8 in the message shows the text directly. That decoded string is only for the message; the comparison itself stays byte for byte, because comparing strings could hide malformed bytes and would weaken the check.

I considered wrapping the steps in a try and catch that rethrows with a description, but that would blur which step failed and would bury the original stack trace under another one. A shared helper for describing intents is also more than two uses deserve, as an Intent already prints its action, data and component well enough to go into a message as it is. Messages on the assertions, with the values pulled into locals first, fit the way the test is already written and keep the order of the steps.

Nothing the test demands may get looser. The suffix, the service class, the address, the exact bytes and the MIME type are all still compared against the same expected values. The extra checks only reject states in which the test would otherwise fail a moment later, with the downloads folder being the one slight tightening: a null folder now fails outright instead of turning into a relative path.

The messages are built on every run, including passing ones, which costs one folder listing and a short decode and is negligible here. There is no separate test to write for this. To confirm it, I would temporarily change an expected value such as the "(V2)" suffix, or skip the click on the confirm button, and read the resulting failure.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import shopserver.ShopServer;
 
@@ -62,23 +64,42 @@
         Screens.waitUntil(() -> ShadowDialog.getLatestDialog() != null);
         Dialog offer = ShadowDialog.getLatestDialog();
         // The dialog shows the server's version number as "(V2)" at the end of its heading.
-        assertTrue(((TextView) offer.findViewById(R.id.tev_banben)).getText().toString().endsWith("(V2)"));
+        TextView heading = (TextView) offer.findViewById(R.id.tev_banben);
+        assertNotNull("The latest dialog has no version heading, so it is not the update offer: " + offer, heading);
+        String headingText = heading.getText().toString();
+        assertTrue("The offer's heading should end with (V2), but reads: " + headingText,
+                headingText.endsWith("(V2)"));
         Screens.click(offer.findViewById(R.id.tev_sure));
 
         // Confirming does not download in the activity. It starts a service with the URL as an
         // extra, and the URL points at the test server's address.
         Intent download = shadowOf(screen).getNextStartedService();
-        assertEquals(UpdateService.class.getName(), download.getComponent().getClassName());
-        assertEquals(server.address() + "/download/smallshop.apk", download.getStringExtra("url"));
+        assertNotNull("Confirming the offer should start a service, but none was started", download);
+        assertNotNull("The service start names no component: " + download, download.getComponent());
+        assertEquals("Confirming the offer started the wrong service",
+                UpdateService.class.getName(), download.getComponent().getClassName());
+        assertEquals("The service was started with the wrong download address",
+                server.address() + "/download/smallshop.apk", download.getStringExtra("url"));
         UpdateService service = Robolectric.buildIntentService(UpdateService.class, download).create().get();
         // `onHandleIntent` is called directly on this thread, so the download has finished before
         // the file is read.
         service.onHandleIntent(download);
         // The file is saved as `update.apk` in the app's external downloads directory. Its bytes
         // must match exactly what the server holds.
-        assertArrayEquals(apk, Files.readAllBytes(new File(service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "update.apk").toPath()));
+        File folder = service.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+        assertNotNull("The app has no external downloads directory to save into", folder);
+        File saved = new File(folder, "update.apk");
+        // The folder's contents tell a file saved under another name from no file at all.
+        assertTrue("The download should be saved as " + saved + ", but the folder holds: "
+                + Arrays.toString(folder.list()), saved.isFile());
+        byte[] written = Files.readAllBytes(saved.toPath());
+        // The text is decoded for the message only; the comparison is byte for byte.
+        assertArrayEquals("The saved file differs from what the server holds, it reads: "
+                + new String(written, StandardCharsets.UTF_8), apk, written);
         Intent install = shadowOf(MyApplication.getInstance()).getNextStartedActivity();
         // After saving, an activity is started with the APK MIME type to install it.
-        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertNotNull("Saving the file should start the installer, but no activity was started", install);
+        assertEquals("The activity started after the download does not install an APK: " + install,
+                "application/vnd.android.package-archive", install.getType());
     }
 }
